The MF.Orders facade can read an order only from the live MF.ORDER file. An order still waiting for authorisation, or an earlier version of one that was amended, cannot be reached through it, so a routine that needs either has to go round the component. Callers should be able to read unauthorised and historical orders through this facade too, with the same key, error and unit test conventions as the existing read. Each kind of read should be distinguishable in the component usage log. The existing live read must behave exactly as it does today.

The facade has one way into the table. `Order_Read` builds an empty record, an empty file variable and a key, notes the usage if usage logging is on, and then calls F.READ, or its stub under a unit test. In both branches the file name is the literal "F.MF.ORDER", and the usage entry always carries the operation "Read". Nothing in the arguments lets a caller choose another file.

That matters because a T24 table of this kind normally has companions to its live file: one with the suffix $NAU for records awaiting authorisation and one with $HIS for superseded versions. An order that has only been input sits in the first, and an older version of an amended order sits in the second. I am relying on the platform convention here; that MF.ORDER really has both files in a given installation still has to be checked against its file control.

Take an order with the key MFO1 that has been input but not yet authorised. Today `Order_Read("MFO1", error)` asks F.READ for MFO1 in F.MF.ORDER, which probably leaves the record empty and fills the error. With the new unauthorised read, the same key goes to F.MF.ORDER$NAU, where the order is. For the second version of an amended order, the history read takes the key MFO1;2 and sends it unchanged to F.MF.ORDER$HIS.

I could add a file or suffix argument to `Order_Read` itself, but then every caller would have to know the suffixes, and a typing mistake would only show up as a failed read at run time. Two more public methods named like the present one keep the file names inside the facade. `Order_Read` keeps its signature, so the routines that already use it compile as before. Its body moves to a private `readOrder` that takes the file name and the operation name, because copying the log, stub and F.READ sequence twice more would give three versions to keep in step.

For the live read, `readOrder` receives "F.MF.ORDER" through a constant and "Read" as the operation. The usage entry, the stub arguments and the arguments to F.READ are therefore the same values in the same order as now. The error argument is still handed on as the caller's own object, which is what lets F.READ leave its result there. The new reads log "ReadNau" and "ReadHis", while the table name in the entry stays MF.ORDER, so usage per table still adds up and the kinds can be told apart.

The history key is the one point where a caller can go wrong. The platform keeps a version under the order's id, a semicolon and the version number, so a bare MFO1 will normally find nothing in the history file. I considered having the facade put the key together from two arguments, or search for the latest version, but the first hides a convention T24 programmers already know and the second is a different operation with its own rules. I pass the key through as given and say in the method comment what it must contain.

The field positions need a word as well. Callers take values such as the fund currency out of the returned record with constants like `_Order_OrdFundCcy`, and they will want to do the same with an unauthorised or historical record. On this platform the companion files share the layout of the live one, so the same constants apply, and I state that in the comment above them. The numbers themselves stay as they are. That comment already warns that they are provisional, and the warning covers the new reads equally.

Under a unit test all three reads look up the same F.READ stub, since it is the same routine that is called. A stub that needs to know which file was asked for can look at its first argument, as it can now. I see no reason for separate stub names; they would suggest routines that do not exist.

A test should pin down the first stub argument for each read: "F.MF.ORDER", "F.MF.ORDER$NAU" and "F.MF.ORDER$HIS". It should also check that a key such as MFO1;2 arrives whole, that the returned record is the object the stub filled, and that an error set by the stub reaches the caller. With usage logging on, the three operation names should differ, with "Read" kept for the live file.

@@ -1,6 +1,6 @@
 /*
  * Facade of the MF.Orders component, written from its caller in this tree (084_t24
- * TCIB.CONV.BLOTTER.DET): the MF.ORDER table.
+ * TCIB.CONV.BLOTTER.DET): the MF.ORDER table, with its unauthorised and history files.
  */
 package com.fendenor.t24;
 
@@ -20,9 +20,17 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
+	 * The files of the table as F.READ takes them: live, unauthorised and history.
+	 */
+	private static final String ORDER_FILE = "F.MF.ORDER";
+	private static final String ORDER_FILE_NAU = "F.MF.ORDER$NAU";
+	private static final String ORDER_FILE_HIS = "F.MF.ORDER$HIS";
+
+	/**
 	 * The tree holds no definition of MF.ORDER (no FIELDS routine, record class or literal read),
 	 * so these positions are numbered here, in the order of the names the callers use; a definition
-	 * found later takes precedence.
+	 * found later takes precedence. They hold for the live, unauthorised and history records alike,
+	 * which share one layout.
 	 */
 	public static final int _Order_OrdFundCcy = null != null ? 0 : 1;
 	public static final int _Order_OrdUnitAmount = null != null ? 0 : 2;
@@ -56,16 +64,25 @@
 	 * argument, which the caller passes.
 	 */
 	public jVar Order_Read(Object id, Object error) {
+		return readOrder(ORDER_FILE, "Read", id, error);
+	}
+
+	/**
+	 * Reads the record of the key from the given file of the table; operation is the name the usage
+	 * log gets. Under a unit test every file goes to the one F.READ stub, which can tell them apart
+	 * by its first argument.
+	 */
+	private jVar readOrder(String fileName, String operation, Object id, Object error) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "MF.Orders", "TABLE", "Read", "MF.ORDER");
+			jRunTime.logComponentUsage(session, "MF.Orders", "TABLE", operation, "MF.ORDER");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.MF.ORDER", key, record, fileVar, error});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, key, record, fileVar, error});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.MF.ORDER", key, record, fileVar, error});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, key, record, fileVar, error});
 		return record;
 	}
 
@@ -74,4 +91,21 @@
 	 * numbered after the ones above, in the order of their names.
 	 */
 	public static final int _Order_OrdFundId = null != null ? 0 : 4;
+
+	/**
+	 * Reads the order of the key that still waits for authorisation; the error is left as in
+	 * Order_Read.
+	 */
+	public jVar Order_ReadNau(Object id, Object error) {
+		return readOrder(ORDER_FILE_NAU, "ReadNau", id, error);
+	}
+
+	/**
+	 * Reads an earlier version of an order; the error is left as in Order_Read. The key is passed
+	 * on as given, so it has to be the full history key: the id of the order, a semicolon and the
+	 * number of the version.
+	 */
+	public jVar Order_ReadHis(Object id, Object error) {
+		return readOrder(ORDER_FILE_HIS, "ReadHis", id, error);
+	}
 }
